When one of the booking screen tests fails today, the failure tells almost nothing. The bare equality checks show only "expected X but was Y", with no word on which screen state was wrong. Several steps fail with a NullPointerException instead of a readable failure: no activity was started, no dialog appeared, or the backend record never got a cancel flag. The cancel-error check hides the toast text it rejected. Every failure should say in plain words what was expected and show the actual value or record, so that a red run can be diagnosed without a debugger. No check may be loosened.

The test drives the scheduled-trip list and its detail screen against an in-memory backend. It checks the state with plain JUnit assertions: assertEquals and assertTrue without a message, and in a few places a value is read straight off an object that may be null. That is fine while everything passes. When something breaks, the report is weak. A reader sees "expected:<1> but was:<2>" and has to work out from the line number whether it came from the adapter count, a visibility constant or the cancel flag.

The worst cases are the ones that never reach an assertion. In openFirstTrip, shadowOf(list).getNextStartedActivity() returns null when tapping the row started nothing. The next line then calls next.getComponent().getClassName() and throws a NullPointerException, so the report reads like a crash in the test rather than "the row tap did not open the detail screen". The same thing happens with the dial intent in the cancel-error test. It happens again with ShadowDialog.getLatestDialog() in the broadcast test, where a missing dialog shows up as an NPE on notice.isShowing().

The backend side has the same gap. scheduledTripIsShownAndCancelled ends with scheduled.get("is_trip_cancelled").getAsString(). If the cancel request never reached the store, or wrote a different key, get returns null and the test dies with an NPE. It does not say what the record looks like. The most useful diagnostic there is the record itself. JsonObject prints as JSON, so I can concatenate scheduled into the message and show every field the backend holds for s1.

The toast check in the cancel-error test is assertTrue(ShadowToast.getTextOfLatestToast().contains("411")). When it fails, the report is just "AssertionError" with no text. The one thing a reader needs is the toast that did appear, for example a generic network message or a different code. I will read the text into a local, assert it is not null with its own message, and then assert the 411 check with a message that includes the text. The condition stays exactly as strict as before: the text must contain "411".

For the overall approach I considered a small helper that formats screen state, such as the visibility of both views and the adapter count, and is called from each test. The checks are few and each one is about a different thing. A helper would hide which expectation failed behind shared wording. A message on each assertion, phrased as the expectation ("first row should open the trip detail screen"), reads better next to JUnit's own expected/actual output and keeps the file's straightforward style. I keep the existing comments, since they explain the scenario, and let the messages describe the failure.

The Ui.await calls are another place where a timeout can give a poor message. Their signature lives elsewhere and I don't know that it accepts a description. I leave them alone and don't guess at an overload. The assertion right after each await carries the detail anyway.

The new checks are assertNotNull calls and one has check, each placed before a dereference that used to throw. That needs a new static import of org.junit.Assert.assertNotNull next to the existing ones. In openFirstTrip I also check next.getComponent() before reading its class name, because an implicit intent would have a null component and would otherwise NPE in the same way. In the broadcast test I pull the message view into a local TextView with the same cast as before and assert it exists before reading its text. A dialog with a different layout then reports "no message view" rather than crashing.

None of this loosens anything. Every existing assertEquals keeps its expected value and its actual expression. The assertTrue and assertFalse conditions are unchanged, and each new assertNotNull only turns a guaranteed NPE into a named failure at the same point. The order of the calls that have side effects is unchanged: tapRow, getNextStartedActivity, performClick and the SessionManager setters still run in sequence. getNextStartedActivity consumes the intent, so it must still be called exactly once per tap, and it is. The extra calls are a second getComponent() on the same intent and scheduled.has, and neither has a side effect.

Take the case where the list shows both s1 and h1. The present line reports "expected:<1> but was:<2>". The new one reports "scheduled list should hold only s1, not the completed h1 expected:<1> but was:<2>", which points straight at the filter. In the second case the cancel never reaches the backend, so the s1 record holds only its trip fields. The present code throws NullPointerException at getAsString(). The new code fails with "backend record of s1 has no cancel flag: {...}" followed by the record's JSON, so the missing key and what is there instead are both visible.

For the dial check, the message states the intent of the test, which is the call-centre number and not the rider's phone. A failure like "expected:<tel:+251911000100> but was:<tel:911223344>" then explains itself, and nobody has to reread the comment above to see why 911223344 is the wrong answer. The empty-list test gets a message saying the trip list should be hidden when no scheduled trip is left. The open-screen check after the 411 error says that the screen should stay open after the backend turns the cancel down.

The scope is six places: the imports, the row-to-detail step in openFirstTrip, the end of the successful cancel test, the toast and dial checks in the error test, the empty-list check, and the dialog check in the broadcast test. All of them serve the same purpose of making a red test explain itself.

Nothing is needed outside the file. RideFixture, Ui, BackendRule and the activities are used exactly as they are now. No test names change, so any test filter or report that refers to them keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
         // to tap.
         Ui.await(() -> trips.getAdapter() != null && trips.getChildCount() > 0);
         // Only s1 is listed; the completed h1 is left out.
-        assertEquals(1, trips.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.tvNoItemBooking).getVisibility());
+        assertEquals("scheduled list should hold only s1, not the completed h1",
+                1, trips.getAdapter().getItemCount());
+        assertEquals("empty text should be hidden while a scheduled trip is listed",
+                View.GONE, list.findViewById(R.id.tvNoItemBooking).getVisibility());
         RideFixture.tapRow(trips, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TripBookingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the first row should start the detail screen", next);
+        assertNotNull("row tap started an intent with no component: " + next, next.getComponent());
+        assertEquals("first row should open the trip detail screen",
+                TripBookingDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built with the list's own intent, so it gets whatever trip data the
         // list put in it.
         return Robolectric.buildActivity(TripBookingDetailActivity.class, next).setup().get();
@@ -63,11 +69,15 @@
         TripBookingDetailActivity detail = openFirstTrip();
         Ui.await(() -> "Bole Airport".equals(((TextView) detail.findViewById(R.id.tvFareDest)).getText().toString()));
         // The trip time is shown as the date, a comma, then the time.
-        assertEquals("2026-12-10, 08:30", ((TextView) detail.findViewById(R.id.tvHistoryTripCreateTime)).getText().toString());
+        assertEquals("trip time should read date, comma, time",
+                "2026-12-10, 08:30", ((TextView) detail.findViewById(R.id.tvHistoryTripCreateTime)).getText().toString());
         detail.findViewById(R.id.tvToolbarAction).performClick();
         Ui.await(detail::isFinishing);
         // The cancel reached the backend: s1 is now marked cancelled.
-        assertEquals("1", scheduled.get("is_trip_cancelled").getAsString());
+        assertTrue("backend record of s1 has no cancel flag: " + scheduled,
+                scheduled.has("is_trip_cancelled"));
+        assertEquals("backend record of s1 after cancel: " + scheduled,
+                "1", scheduled.get("is_trip_cancelled").getAsString());
     }
 
     @Test
@@ -79,18 +89,23 @@
         detail.findViewById(R.id.tvToolbarAction).performClick();
         Ui.await(() -> ShadowToast.getLatestToast() != null);
         // The toast carries the backend's error code 411, and the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("411"));
-        assertFalse(detail.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("latest toast has no text", toast);
+        assertTrue("toast should carry error code 411 but read: " + toast, toast.contains("411"));
+        assertFalse("screen should stay open after the backend turns the cancel down",
+                detail.isFinishing());
 
         // The company's number is the call centre's from the settings, not the rider's own.
         SessionManager.setPhone("911223344");
         SessionManager.setCallCenterNumber("+251911000100");
         detail.findViewById(R.id.llCallCompany).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping call company should start a dial intent", dial);
+        assertEquals("call company should open the dialer: " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The dial intent holds the call-centre number set just before, not the phone set on the
         // line above.
-        assertEquals("tel:+251911000100", dial.getDataString());
+        assertEquals("dial should use the call-centre number, not the rider's phone",
+                "tel:+251911000100", dial.getDataString());
     }
 
     @Test
@@ -99,7 +114,8 @@
         scheduled.addProperty("is_trip_cancelled", 1);
         BookingActivity list = Robolectric.buildActivity(BookingActivity.class).setup().get();
         Ui.await(() -> list.findViewById(R.id.tvNoItemBooking).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.rcvBooking).getVisibility());
+        assertEquals("trip list should be hidden when no scheduled trip is left",
+                View.GONE, list.findViewById(R.id.rcvBooking).getVisibility());
     }
 
     @Test
@@ -112,8 +128,11 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(list.getString(R.string.base_declined_message),
-                ((TextView) notice.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertNotNull("decline broadcast should show a dialog", notice);
+        assertTrue("declined notice should be showing", notice.isShowing());
+        TextView message = (TextView) notice.findViewById(R.id.tvDialogMessage);
+        assertNotNull("declined notice has no message view", message);
+        assertEquals("declined notice should show the declined message",
+                list.getString(R.string.base_declined_message), message.getText().toString());
     }
 }
